The address search screen fires a new suggestion query on every keystroke and shows whichever reply happens to arrive last. If an older reply comes back after a newer one, the list shows suggestions for text the user has already changed, and tapping a row returns a place that does not match the search box. Clearing the box also sends a query for empty text instead of simply emptying the list. The suggestions should always match the text currently in the box. Typing quickly should not flood the service with one request per character.

Today onTextChanged builds a fresh Inputtips with an InputtipsQuery for the trimmed text and cityName, sets the activity itself as listener and calls requestInputtipsAsyn. Every keystroke does this. The comment above it admits the consequence: whichever callback runs last decides what the list shows, because onGetInputtips clears and refills both tips and names unconditionally. Nothing ties a reply to the text that produced it.

That is a real correctness gap, not only a cosmetic one. Suppose the user types "b", "be", "bei" in quick succession. Three requests go out. Network replies are not ordered, so the reply for "be" can arrive after the one for "bei". The box then reads "bei" while the rows are suggestions for "be". Because onItemClick hands back tips.get(position), the tip returned to LocationActivity as the "tip" extra is one the user never searched for. Deleting the whole text has the same problem: a query for the empty string goes out, and a late reply for an earlier, longer text can still refill the list after the box is empty.

I want two things. First, only the latest text may change the rows. Second, fewer requests: there is no value in looking up every intermediate prefix while the user is still typing. The feature is a short quiet period before querying, combined with a check that drops stale replies and an immediate clear for empty text.

For staleness I tag each request with a sequence number. A field querySeq is incremented on every text change. When a query is sent, sendQuery copies the current value into a final local. The request gets its own anonymous Inputtips.InputtipsListener instead of the activity. Its callback returns early if the captured number no longer equals querySeq, or if the activity is finishing. Otherwise it hands the list to the activity's existing onGetInputtips. Comparing the keyword string would almost work, but the same keyword can be typed, changed and typed again, and a number is cheaper and unambiguous. The callbacks are probably delivered on the main thread, as the list adapter is already updated from there without any posting, so a plain int is enough.

I keep the class implementing Inputtips.InputtipsListener and keep onGetInputtips exactly as it is. It stays the one place that rebuilds the two parallel lists and calls notifyDataSetChanged. That preserves the pairing that onItemClick depends on. Anything that drives the screen by calling onGetInputtips directly, such as a test around the publish flow, keeps working unchanged. Only the per-request listener decides whether a reply is allowed through.

For the quiet period I use an android.os.Handler owned by the activity and one reusable Runnable, queryRunnable, that calls sendQuery with pendingKeyword. Each text change removes any pending run, stores the trimmed text in pendingKeyword and posts the runnable again with QUERY_DELAY_MS, set to 300 milliseconds. Only the text the user pauses on is looked up. Reusing one Runnable makes removeCallbacks exact. The obvious alternative, a new Runnable per keystroke, would need its own bookkeeping to cancel. Creating the Handler as a field initialiser binds it to the main looper, since activities are constructed on the main thread.

Empty text is handled before any posting. If pendingKeyword is empty, the timer has already been removed and querySeq already bumped, so any reply still on the way will be dropped. The rows are cleared at once by calling onGetInputtips with a null list and CODE_AMAP_SUCCESS. That reuses the existing path: it clears both lists, skips the loop because the list is null, and redraws an empty ListView. No network round trip is spent on nothing.

Leaving the screen also needs care. A posted runnable would otherwise fire after the user picked a tip and the activity finished, sending a pointless request. I add onDestroy, which removes queryRunnable and bumps querySeq so late replies are ignored, then calls super.onDestroy. The isFinishing check in the callback covers the short window between finish() and onDestroy.

Walking the earlier example through the new lines: typing "b", "be", "bei" within 300 ms each leaves querySeq at 3. Only one runnable survives, and it sends one query for "bei" with seq 3. If the user then types "beij" before that reply arrives, querySeq becomes 4. The "bei" reply compares 3 against 4 and is discarded, and a query for "beij" follows after the quiet period. Clearing the box now empties the list immediately, and no reply that was in flight can refill it, because each carries an older number. Under the present lines the same sequence sends four queries and shows whatever arrives last.

Some edge cases remain. Adding a trailing space bumps querySeq even though the trimmed text is unchanged. That drops a reply that would have been valid and sends an identical query after the delay. It costs one extra request but never shows wrong rows, so I accept it rather than adding string comparison logic. During the quiet period the old rows stay visible and tappable. They are still internally consistent, because tips and names only ever change together inside onGetInputtips. A failed reply still empties the list, as before.

Some comments become false and must change. The file header says each text change sends a fresh query; it now describes the quiet period, the dropping of stale replies and the immediate clear for empty text. The comment in onTextChanged about the last callback winning is replaced with one that describes the invalidation and restart. New imports are only android.os.Handler; everything else used is already in the file or the platform.

A test should pin down three behaviours. A reply delivered with an out-of-date sequence leaves the rows untouched. Clearing the text empties the list without waiting for the delay. Several changes inside the delay produce a single query for the final text. With Robolectric this means advancing the main looper by less than and then more than the delay. The test can check the adapter count and assert that onItemClick still returns the Tip at the tapped position.

@@ -1,6 +1,8 @@
 /*
  * Looks up address suggestions as the user types and returns the one tapped. Each text change
- * sends a fresh asynchronous input-tips query for the trimmed text within cityName. onGetInputtips
+ * restarts a short quiet period; once it passes, one asynchronous input-tips query goes out for the
+ * trimmed text within cityName, and replies for text that has changed since are dropped. Empty text
+ * clears the list at once without a query. onGetInputtips
  * then rebuilds two parallel lists: the Tip objects and their names, which the ListView shows. A
  * tap uses the row position to pick the matching Tip and finishes with it as the result.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,8 @@
 @ContentView(R.layout.activity_location_des)
 public class LocationDesActivity extends BaseActivity implements TextWatcher, Inputtips.InputtipsListener {
     public static final int RESULT_TIP = 101;
+    /** Quiet time after the last text change before a query is sent. */
+    private static final long QUERY_DELAY_MS = 300;
 
     @ViewInject(R.id.search_edit)
     EditText search_edit;
@@ -50,6 +55,19 @@
     private final List<Tip> tips = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private final Handler handler = new Handler();
+    /**
+     * Bumped on every text change; a reply is only shown if the number it was sent with is still
+     * current, so a slow reply for older text cannot overwrite newer rows.
+     */
+    private int querySeq;
+    private String pendingKeyword;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery(pendingKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,15 +89,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No query may go out or land after the screen is gone.
+        handler.removeCallbacks(queryRunnable);
+        querySeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A new query goes out on every keystroke. Whichever reply's callback runs last decides
-        // what the list shows, because each callback clears and refills both lists.
-        Inputtips inputtips = new Inputtips(this, new InputtipsQuery(s.toString().trim(), cityName));
-        inputtips.setInputtipsListener(this);
+        // Every change invalidates replies still on the way and restarts the quiet period, so
+        // only the text the user stops at is looked up.
+        querySeq++;
+        handler.removeCallbacks(queryRunnable);
+        pendingKeyword = s.toString().trim();
+        if (pendingKeyword.isEmpty()) {
+            // Nothing to look up: drop the old rows right away.
+            onGetInputtips(null, AMapException.CODE_AMAP_SUCCESS);
+            return;
+        }
+        handler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+    }
+
+    private void sendQuery(String keyword) {
+        final int seq = querySeq;
+        Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, cityName));
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                // A reply for text that has changed since would show rows the user did not ask for.
+                if (seq != querySeq || isFinishing()) {
+                    return;
+                }
+                LocationDesActivity.this.onGetInputtips(list, rCode);
+            }
+        });
         inputtips.requestInputtipsAsyn();
     }
 
